The chooser can start in plain mode and switch to multiple choice while it is open. If the screen is then re-created, for example by a rotation, that switch is lost. The screen returns to the mode its extras describe, the bar with the count and the confirm button disappears, and the user can no longer confirm what they were picking. A chooser that had moved to multiple choice should still be in multiple choice after re-creation, list included. Choosers opened with isSingle must stay single, and first-time opening must behave as it does now.

The mode of this screen lives in the `multiple` field, and `onCreate` computes it from the Intent alone: `!single` together with the `forceMulti` extra. That is right for a first opening, but `forceMultiple` can also set the field to true later. Nothing carries that later value over to the next instance of the activity. When the system destroys and re-creates the screen, the Intent is the same as before, so the field goes back to whatever the extras say.

The visible damage comes through `refreshBar`, which makes `choose_bar` visible only while `multiple` is true and sets it to GONE otherwise. After a rotation the observer on the view model redraws the bar with the reset field, so the bar goes away. The picks themselves probably survive, since they sit in a shared view model, which makes it worse: things are still picked, but the control that confirms them is hidden. This matters for real callers, because the chat settings screen opens action type 4 with neither `isSingle` nor `forceMulti` and so relies on a later switch if it is to reach multiple choice at all.

Take that opening as an example. `isSingle` is absent, so `single` is false, and `forceMulti` is absent, so `multiple` starts false. A call to `forceMultiple` passes the `!single && !multiple` test and makes it true. On rotation today, `onCreate` evaluates the same extras and yields false again, and the bar is GONE. With the new code, the outgoing instance stores true in its saved state, the new instance still starts at false in `onCreate`, and `onRestoreInstanceState` then reads true and calls `forceMultiple`, which sets the field to true and redraws the bar as VISIBLE.

I considered writing the mode back into the Intent as `forceMulti`. It would be short, but the extras are the caller's request and are also what the handlers get to read, so changing them from inside would blur what was asked with what happened since. Saved instance state is the platform's place for exactly this kind of value, and it also covers the case where the process is killed and the screen is brought back later.

I also considered reading the saved value directly in `onCreate`. That would fix the field, but the list has to be put into multi mode as well, and at that point a restored fragment has probably not built its view yet. `onRestoreInstanceState` runs after `onStart`, when the view should exist, and the system calls it only when there is saved state. Going through `forceMultiple` there means the re-created screen takes the same route as the live one, bar and list together, instead of having a second way into the mode that could drift from the first.

The guard in `forceMultiple` settles the other combinations. With `isSingle` true, `multiple` never becomes true, so false is stored and nothing is replayed; even a stray true would be refused by `!single`. With `forceMulti` true and no `isSingle`, as the transmission screen opens it, `onCreate` has already made the field true and the replay does nothing. A list that asks for multiple choice again by itself after re-creation is harmless for the same reason, whichever call comes first. A first opening has no saved state and never reaches the new code.

One limit remains. After process death the picks held in the view model are probably gone, since only the mode is stored here. The chooser then comes back in multiple choice with whatever picks the view model holds, and the bar shows that count. Saving the picks would need a stored form of the items, which is a separate question. I still have to check that the list tolerates `setMultiMode(true)` if it has already restored that mode on its own.

A test should open the chooser without either flag, call `forceMultiple`, re-create the activity, and then check that `isMultiple` is true and `choose_bar` is visible. A second case should re-create without the switch and find the chooser still plain. A third should use `isSingle`, call `forceMultiple` before re-creation, and find it single afterwards.

@@ -52,6 +52,12 @@
  * them) and confirms them once there are at least minSelectedCount.
  */
 public class ChooseActivity extends McBaseActivity implements ChooseEnv {
+    /**
+     * Key in the saved instance state: whether the chooser was in multiple choice when it was
+     * destroyed, be it from the extras or from a later forceMultiple.
+     */
+    private static final String STATE_MULTIPLE = "chooseMultiple";
+
     /**
      * Set in onCreate from the actionType extra; when handlerFor gives null, the screen finishes
      * before any view is set up.
@@ -225,7 +231,9 @@
             return;
         }
         single = getIntent().getBooleanExtra("isSingle", false);
-        // isSingle wins over forceMulti: with both true, multiple stays false.
+        // isSingle wins over forceMulti: with both true, multiple stays false. This is only the
+        // mode the caller asked for; when forceMultiple had changed it before a re-creation,
+        // onRestoreInstanceState brings that back.
         multiple = !single && getIntent().getBooleanExtra("forceMulti", false);
         // The view model is shared with whoever set picks before this, so items may already be
         // picked, some of them read-only.
@@ -261,6 +269,30 @@
         });
     }
 
+    /**
+     * Keeps the current mode, since the extras tell only the mode the chooser was opened in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE, multiple);
+    }
+
+    /**
+     * Puts a re-created chooser back into multiple choice when it had switched to it, so the bar
+     * with the confirm button doesn't vanish on a rotation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the list kept by the fragment manager has its view again,
+        // so the switch can be repeated the way it was first made. forceMultiple does nothing
+        // when isSingle was asked for or when the extras have already turned multiple on.
+        if (savedInstanceState.getBoolean(STATE_MULTIPLE, false)) {
+            forceMultiple();
+        }
+    }
+
     private void refreshBar() {
         // The bar is only for multiple choice; in single choice a pick goes straight to setResult.
         findViewById(R.id.choose_bar).setVisibility(multiple ? View.VISIBLE : View.GONE);
@@ -286,7 +318,8 @@
     @Override
     public void forceMultiple() {
         // Switches only once, and never when isSingle was asked for; the list is put into multi
-        // mode too.
+        // mode too. A re-created chooser comes through here again from onRestoreInstanceState, so
+        // whatever belongs to the switch should stay in this method.
         if (!single && !multiple) {
             multiple = true;
             refreshBar();
